In MarkerHelper, the z-index that identifies a marker kind is typed once in the method that adds the marker and again in the check that recognises it, with the anchor set in yet another line. Nothing ties the two numbers together, so changing one alone silently breaks recognition, and it is hard to see which values are taken. Give every marker kind a single definition of its z-index and anchor that both adding and recognising rely on. Callers should notice nothing: the same methods, z-indices, anchors, info windows and null failures as today.

The object tells marker kinds apart by z-index and by nothing else. `addTopAnchoredMarker` puts 0.997f on the options and `isTopAnchored` compares `marker.zIndex` with a separately typed 0.997f. The same pairing exists for the bottom-anchored kind at 0.998f, the info kind at 0.999f, the centre-anchored kind at 0.996f, the point of interest at 0.994f and the Wiesn markers at 0.995f. That makes six values, each of which has to be kept equal in two places by hand.

The comparison is exact, so any drift between the two places is a silent failure. Suppose someone moves the top-anchored z-index in the add method to 0.9975f and forgets the check. The marker still appears on the map in the right place, but `isTopAnchored` returns false for every such marker. The compiler has no objection, because both numbers are valid floats.

The opposite mistake is just as easy. A new kind needs a value that nobody else uses, and today I have to read every add method and every check to learn which ones are taken. If two kinds end up with the same number, both checks return true for either marker, and the order of the caller's `if` branches decides what happens. The station map and the connection map both branch on these checks, so a wrong answer probably turns into the wrong reaction to a marker.

The anchors have a similar problem, though a milder one. The top-anchored and bottom-anchored methods both call `setAnchor(0.0f, 1.0f)`, which looks like a copying mistake until one reads the comment above the first method. With the anchors next to the z-indices, it is obvious that these two kinds share an anchor and differ only in the z-index.

I therefore want one private enum, `MarkerKind`, with one entry per kind holding the z-index and the two anchor fractions. Every add method takes its values from an entry, and every check compares with the `zIndex` of the same entry. Top-level or object constants would also remove the duplicated z-indices, but they would leave the anchors scattered and would not show that a z-index and an anchor belong to one kind.

The obvious alternative is to stop using the z-index for identification and store the kind in the marker's `tag`. I decide against it. A tag may already be used by a caller for its own data, which I would have to check across the program, and the z-indices would still be needed for the drawing order. The numbers themselves work; what is missing is a single owner for them.

Most add methods do the same thing: put the z-index on the options, add the marker, fail on null and set the anchor. I put that sequence into a private `addMarkerOfKind`. Today some methods write `?.apply { ... }!!` and others write `!!.apply { ... }`. Both throw a `NullPointerException` when `addMarker` returns null, so a plain `!!` directly on the result keeps that behaviour.

The info window needs some care. Both `addPointOfInterestMarker` and `addInfoMarker` call `showInfoWindow()` before `setAnchor`. Opening the window after anchoring probably ends in the same picture, but I have no reason to depend on that here. The helper takes a `showInfoWindow` flag, which is false by default, and opens the window before it sets the anchor, so the order of calls to the map stays as it is. The point of interest always passes true, and `addInfoMarker` passes on its own parameter.

Another detail is which object receives the z-index. `markerOptions.zIndex(...)` changes the caller's options object, and a caller that keeps the options sees the new value afterwards. The helper keeps doing exactly that. It sets the anchor on the marker after adding, as the present code does, because putting the anchor into the options would leave the caller's object with a changed anchor that it does not have today.

For the same reason `addMarker` with `setDefaultAnchor` set does not go through the helper. It adds the marker with the options untouched and only then sets the anchor and z-index on the marker itself. If a caller passes options with a z-index of 5f and asks for the default anchor, the marker ends at 0.996f while the options still say 5f. Sending this case through the helper would leave 0.996f in the options. So this branch reads its values from `CENTER_ANCHORED` and keeps its own way of applying them, and I say so in the comment. With the flag false, the anchor and z-index from the options stay in force as before.

The Wiesn markers are the one case where a single add method adds two markers of the same kind. The second set of options is the same object as the first with another icon, so the z-index carries over from the first call today. With the helper, the first call writes 0.995f to the options and the second writes the same value again, which makes no difference. Both markers keep the anchor (0.5f, 0.5f). The local variable for the first marker is not needed for adding it, so I call the helper for its effect and keep only the second marker in a variable.

As a concrete trace, take `addTopAnchoredMarker` with a fresh `MarkerOptions`. Under the present lines the marker gets z-index 0.997f and anchor (0.0f, 1.0f), `isTopAnchored` returns true and `isBottomAnchored` returns false because it compares with 0.998f. Under the new lines the helper reads 0.997f, 0.0f and 1.0f from `TOP_ANCHORED`, and the two checks give the same answers. The enum stores the same float literals in `Float` properties, so no rounding comes between the stamped value and the compared one.

The enum stays private, because callers only need the existing add methods and checks, and their names, parameters and return types do not change. The tests pass `isInfoMarker` and `isTopAnchored` as function references, and those keep working since the checks remain ordinary functions with the same signature. The comments that repeat a number, such as the one naming 0.995 for the second Wiesn marker, lose it, so that the values really live in one place. The header keeps the overall range and points to `MarkerKind` for the rest.

The enum does not force its z-indices to be distinct, so its comment states that rule, and a test should pin it from outside. For each add method, that test should add a marker and assert that exactly one of the six checks returns true. It should also pin the behaviour that is easiest to lose: after `addMarker` with the default anchor, the options passed in still have their own z-index, while after `addInfoMarker` they hold 0.999f. An existing test already asserts that a marker added with the default anchor satisfies `isCenterAnchored`, and it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds markers to a GoogleMap and later tells their kinds apart by z-index alone: each add method
- * stamps its own value between 0.994 and 0.999, and each is* method compares against it exactly.
+ * Adds markers to a GoogleMap and later tells their kinds apart by z-index alone: MarkerKind gives
+ * each kind its anchor and its own z-index between 0.994 and 0.999, the add methods stamp that
+ * value, and each is* method compares against it exactly.
  * The anchor set after adding decides which point of the icon sits on the position. Every add
  * method applies !! to the result of addMarker, so a null return throws. addWiesnMarkers starts a
  * main-thread loop that spins one marker and returns the Runnable that ends it.
@@ -19,36 +20,63 @@
 
 object MarkerHelper {
     /**
-     * Same anchor as the bottom-anchored marker, with the icon's bottom-left corner on the
-     * position; only the 0.997 z-index sets the two apart.
+     * One entry per kind of marker. The z-index is all that tells a kind apart later, so no two
+     * entries may share one; sharing an anchor is fine.
      */
+    private enum class MarkerKind(
+        val zIndex: Float,
+        private val anchorU: Float,
+        private val anchorV: Float
+    ) {
+        // The anchor's y of 1.5 lifts the icon half its height above the position.
+        POINT_OF_INTEREST(0.994f, 0.5f, 1.5f),
+        WIESN(0.995f, 0.5f, 0.5f),
+        CENTER_ANCHORED(0.996f, 0.5f, 0.5f),
+
+        // Both put the icon's bottom-left corner on the position; only the z-index differs.
+        TOP_ANCHORED(0.997f, 0.0f, 1.0f),
+        BOTTOM_ANCHORED(0.998f, 0.0f, 1.0f),
+
+        // Puts the icon's bottom-right corner on the position.
+        INFO(0.999f, 1.0f, 1.0f);
+
+        fun anchor(marker: Marker) = marker.setAnchor(anchorU, anchorV)
+    }
+
+    /** Stamps the kind's z-index on the given options themselves; the anchor goes on the marker. */
+    private fun addMarkerOfKind(
+        kind: MarkerKind,
+        markerOptions: MarkerOptions,
+        map: GoogleMap,
+        showInfoWindow: Boolean = false
+    ): Marker {
+        val marker = map.addMarker(markerOptions.zIndex(kind.zIndex))!!
+        if (showInfoWindow) {
+            marker.showInfoWindow()
+        }
+        kind.anchor(marker)
+        return marker
+    }
+
     fun addTopAnchoredMarker(markerOptions: MarkerOptions, map: GoogleMap): Marker {
-        return map.addMarker(markerOptions.zIndex(0.997f))?.apply {
-            setAnchor(0.0f, 1.0f)
-        }!!
+        return addMarkerOfKind(MarkerKind.TOP_ANCHORED, markerOptions, map)
     }
 
     fun addBottomAnchoredMarker(markerOptions: MarkerOptions, map: GoogleMap): Marker {
-        return map.addMarker(markerOptions.zIndex(0.998f))?.apply {
-            setAnchor(0.0f, 1.0f)
-        }!!
+        return addMarkerOfKind(MarkerKind.BOTTOM_ANCHORED, markerOptions, map)
     }
 
 
-    /**
-     * The anchor's y of 1.5 lifts the icon half its height above the point, and the info window
-     * opens at once.
-     */
+    /** The info window opens at once. */
     fun addPointOfInterestMarker(map: GoogleMap, pointOfInterest: PointOfInterest) {
-        map.addMarker(
+        addMarkerOfKind(
+            MarkerKind.POINT_OF_INTEREST,
             MarkerOptions().position(pointOfInterest.latLng)
                 .title(pointOfInterest.name)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.POI_MARKER))
-                .zIndex(0.994f)
-        )!!.apply {
-            showInfoWindow()
-            setAnchor(0.5f, 1.5f)
-        }
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.POI_MARKER)),
+            map,
+            showInfoWindow = true
+        )
     }
 
     @JvmOverloads
@@ -59,10 +87,10 @@
     ): Marker {
         val marker = map.addMarker(markerOptions)!!
         if (setDefaultAnchor) {
-            // Centres the icon on the position and marks it by the 0.996 z-index that
-            // isCenterAnchored checks; otherwise the anchor and z-index in the options are kept.
-            marker.setAnchor(0.5f, 0.5f)
-            marker.zIndex = 0.996f
+            // Set on the marker alone, so the caller's options keep their own z-index; without
+            // the default anchor, the anchor and z-index in the options are kept.
+            MarkerKind.CENTER_ANCHORED.anchor(marker)
+            marker.zIndex = MarkerKind.CENTER_ANCHORED.zIndex
         }
         return marker
     }
@@ -72,13 +100,7 @@
         map: GoogleMap,
         showInfoWindow: Boolean
     ): Marker {
-        return map.addMarker(markerOptions.zIndex(0.999f))?.apply {
-            if (showInfoWindow) {
-                showInfoWindow()
-            }
-            // Puts the icon's bottom-right corner on the position.
-            setAnchor(1.0f, 1.0f)
-        }!!
+        return addMarkerOfKind(MarkerKind.INFO, markerOptions, map, showInfoWindow)
     }
 
 
@@ -86,28 +108,19 @@
     fun addWiesnMarkers(map: GoogleMap): Runnable {
         val wiesnMarkerOptions = MarkerOptions().apply {
             icon(BitmapDescriptorFactory.fromResource(R.drawable.WIESN_MARKER))
-            zIndex(0.995f)
             position(LatLng(48.129269, 11.548418))
             title("wiesn")
         }
 
-        val wiesnMarker = map.addMarker(
-            wiesnMarkerOptions
-        )!!.apply {
-            setAnchor(0.5f, 0.5f)
-        }
+        addMarkerOfKind(MarkerKind.WIESN, wiesnMarkerOptions, map)
 
         // apply hands back the same options object, so this only swaps the icon; the second marker
-        // shares the position, title and 0.995 z-index.
+        // shares the position, title and kind.
         val altWiesnMarkerOptions = wiesnMarkerOptions.apply {
             icon(BitmapDescriptorFactory.fromResource(R.drawable.WIESN_MARKER_ALT))
         }
 
-        val altWiesnMarker = map.addMarker(
-            altWiesnMarkerOptions
-        )!!.apply {
-            setAnchor(0.5f, 0.5f)
-        }
+        val altWiesnMarker = addMarkerOfKind(MarkerKind.WIESN, altWiesnMarkerOptions, map)
 
         val handler = Handler(Looper.getMainLooper())
 
@@ -118,17 +131,17 @@
     }
 
     // Marker kinds are recognised by the z-index they were added with.
-    fun isTopAnchored(marker: Marker): Boolean = marker.zIndex == 0.997f
+    fun isTopAnchored(marker: Marker): Boolean = marker.zIndex == MarkerKind.TOP_ANCHORED.zIndex
 
-    fun isBottomAnchored(marker: Marker): Boolean = marker.zIndex == 0.998f
+    fun isBottomAnchored(marker: Marker): Boolean = marker.zIndex == MarkerKind.BOTTOM_ANCHORED.zIndex
 
-    fun isCenterAnchored(marker: Marker): Boolean = marker.zIndex == 0.996f
+    fun isCenterAnchored(marker: Marker): Boolean = marker.zIndex == MarkerKind.CENTER_ANCHORED.zIndex
 
-    fun isPointOfInterest(marker: Marker): Boolean = marker.zIndex == 0.994f
+    fun isPointOfInterest(marker: Marker): Boolean = marker.zIndex == MarkerKind.POINT_OF_INTEREST.zIndex
 
-    fun isInfoMarker(marker: Marker): Boolean = marker.zIndex == 0.999f
+    fun isInfoMarker(marker: Marker): Boolean = marker.zIndex == MarkerKind.INFO.zIndex
 
-    fun isWiesnMarker(marker: Marker): Boolean = marker.zIndex == 0.995f
+    fun isWiesnMarker(marker: Marker): Boolean = marker.zIndex == MarkerKind.WIESN.zIndex
 
     private class MarkerAnimator(
         private val marker: Marker,
